stripJson already copes with numbered entries that lack a colon, but only when the entry holds quoted text. {1 "a"} flattens to a, while {1 5}, {1 true} and {1 {2 "b"}} come back with all their syntax, and one such entry spoils an otherwise readable object. Numbered entries holding an object, an array, a number, true, false or null should flatten as if the colon were there, at any depth of nested objects. Entries followed by any other bare word should still come back unchanged, and quoted entries should keep working as they do.

The tolerance for a missing colon lives in repairNumberedKeys. After an opening brace or a comma directly inside an object, it skips whitespace, reads a run of digits, skips whitespace again, and then asks one question: is the next character a double or a single quote? Only then does it copy the skipped text and append a colon. Every other kind of value falls through that test, so the key stays without its colon.

The consequence is wider than the one entry. The header comment says that input which cannot be parsed either way is returned as given, so a single unrepaired key decides the fate of the whole text. An object with nine quoted entries and one numeric entry gets nine colons and is still invalid. The reader of the result then sees braces, quotes and commas where flat values are expected.

Take {1 "a", 2 5}. Under the present lines the first key is followed by a quote and gets its colon, but the second is followed by the digit 5 and does not. The working text becomes {1 :"a", 2 5}, which does not parse, and the caller gets the original string back. With the wider check it becomes {1 :"a", 2 :5}, and the flattened result is a 5.

Nesting shows the same gap from another side. For {1 {2 "b"}} the present code declines the outer key, because a brace is not a quote, yet it still repairs the inner one, giving {1 {2 :"b"}}. That is no better than the input. The new check accepts the brace as the start of a value, so both keys get a colon, the text becomes {1 :{2 :"b"}}, and the result is b.

I could chase this by switching to a different parser or writing a tolerant one, but that is far too much for a rule that is already in the right place. The scan knows where a key may begin and whether it is inside an object. What is too narrow is only its idea of a value, so I widen that test and leave the two conditions guarding it, on the current character and on the innermost container, alone.

The values fall into two groups. Quotes, braces and brackets announce themselves with one character, and I accept them straight after the digits as well as after whitespace, which keeps the existing treatment of quotes and makes {1[2, 3]} work. Numbers, true, false and null have no such opening mark. For those I read the bare token up to whitespace, a comma or a closing brace and require the whole token to match BARE_SCALAR.

Bare tokens also need whitespace between themselves and the key. Without that requirement, a key such as 1-3 in {1-3 : "x"} would look like the key 1 followed by the value -3, and 1true would look like the key 1 followed by true. When valueStart equals keyEnd and the character is not one of the self-announcing ones, startsValue answers false, so such text is left as it stands.

The obvious looser choice is to accept any bare word, since the parser is probably lenient enough to read one as a string. I decide against it. Something like {1 apple} reads at least as much like ordinary text in braces as like data, and returning it untouched is the safer answer. Restricting the bare form to the JSON number grammar and its three literals gives a rule that can be stated in one sentence. It also means 007 is not taken as a value, because the pattern follows the JSON ban on leading zeros.

Matching the complete token matters for malformed input too. In {1 5: "x"} the token is 5: with its colon, which does not match, so nothing is inserted. In {1 5 6} the token is 5 and a colon does go in, but the leftover 6 should still make the second parse fail, and the original text comes back. A mistaken guess therefore costs nothing as long as the result remains unparseable.

Moving index to just before the value is what makes nesting work without recursion. The loop's increment then lands on the brace or bracket itself, which goes through the same handling as any other character, and a brace is immediately examined for a numbered key of its own. For an array the innermost container is no longer a brace, so numbers after commas inside it are not mistaken for keys. {2 [3, 4], 1 true} becomes {2 :[3, 4], 1 :true}, and since the header promises numeric order for all-numeric keys, the result is true 3 4.

Some results change in ways a caller can notice, and they are the point of the request. {1 2} used to come back verbatim and now yields 2. {1 null} and {1 {}} hold no scalar text, so they now give an empty string where they used to return their syntax. I consider that right, because the same objects written with a colon should produce exactly that, but the empty string deserves a deliberate test.

While I am in the block I pull the whitespace skipping into a small helper, since the present code spells out the same loop twice, once before the digits and once after. With that gone, the digits get honest names for their start and end, and the decision sits in startsValue, where the two groups of values can be explained side by side. The inserted text itself is built the same way as today, so {1 "a"} still becomes {1 :"a"}.

Three comments need to follow the behaviour. The header mentions bare numeric keys without saying which values count, the Javadoc of repairNumberedKeys says outright that only a quoted value qualifies, and the public Javadoc of stripJson never mentions the tolerance at all. I bring all three into line, because the public one is where someone will look when {1 2} turns into 2.

Tests should go through stripJson, the public entry. I want {1 "a"} giving a as a guard on the old behaviour, then {1 "a", 2 5}, {1 -2.5}, {1 true}, {1 {2 "b"}} and {1[2, 3]} giving their bare values, and {1 null} giving an empty string. On the other side {1 apple}, {1 007} and {1 5 6} should come back exactly as passed. A quoted string containing text like {1 5}, placed beside an entry that does need repair, should keep its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Measures graph values and flattens JSON text into a space-separated list of its scalar values.
  * stripJson parses the input, retrying once if repairNumberedKeys can insert colons after bare
- * numeric keys. It then walks the tree depth-first with an explicit stack, unwrapping Type/Payload
+ * numeric keys that stand before a string, object, array, number, true, false or null. It then
+ * walks the tree depth-first with an explicit stack, unwrapping Type/Payload
  * wrapper objects through graphPayload. Objects whose keys are all numeric are visited in numeric
  * key order. Input that cannot be parsed either way is returned as given.
  */
@@ -19,10 +20,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /** Shared value operations for graph values. */
 public final class GraphDataOperations
 {
+    /**
+     * The JSON values written without any delimiter of their own: numbers, true, false and null.
+     * Numbers follow the JSON grammar, so a leading zero as in 007 does not match.
+     */
+    private static final Pattern BARE_SCALAR = Pattern.compile(
+            "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
+
     private GraphDataOperations() {}
 
     /**
@@ -44,8 +53,9 @@
 
     /**
      * Removes all JSON syntax and typed wrappers, preserving only scalar
-     * values as text in deterministic traversal order. Unparseable input is
-     * returned unchanged.
+     * values as text in deterministic traversal order. A numbered object
+     * entry may lack its colon, so {@code {1 "a", 2 5}} yields
+     * {@code a 5}. Unparseable input is returned unchanged.
      */
     public static String stripJson(final String raw)
     {
@@ -149,7 +159,9 @@
 
     /**
      * Inserts the missing colon after a bare numeric object key that is
-     * directly followed by a quoted value (for example {@code {1 "a"}}).
+     * followed by a value: a quoted string, an object, an array, a number,
+     * true, false or null (for example {@code {1 "a"}}, {@code {1 {2 "b"}}}
+     * or {@code {1 5}}). Any other bare word is not taken as a value.
      * Text inside strings is left untouched.
      */
     private static String repairNumberedKeys(final String source)
@@ -190,32 +202,58 @@
             if ((current == '{' || current == ',') && !containers.isEmpty()
                     && containers.peek() == '{')
             {
-                int number = index + 1;
-                while (number < source.length() && Character.isWhitespace(source.charAt(number)))
-                    number++;
-                final int digitsStart = number;
-                while (number < source.length() && source.charAt(number) >= '0'
-                        && source.charAt(number) <= '9')
-                    number++;
-                if (number != digitsStart)
+                final int keyStart = skipWhitespace(source, index + 1);
+                int keyEnd = keyStart;
+                while (keyEnd < source.length() && source.charAt(keyEnd) >= '0'
+                        && source.charAt(keyEnd) <= '9')
+                    keyEnd++;
+                final int valueStart = skipWhitespace(source, keyEnd);
+                // The repair applies only when the digits are followed by a value. The skipped
+                // text is copied and a colon appended, so {1 "a"} becomes {1 :"a"} and {1 5}
+                // becomes {1 :5}.
+                if (keyEnd != keyStart && startsValue(source, keyEnd, valueStart))
                 {
-                    int cursor = number;
-                    while (cursor < source.length() && Character.isWhitespace(source.charAt(cursor)))
-                        cursor++;
-                    // The repair applies only when the digits are followed, after optional
-                    // whitespace, by a quote. The skipped text is copied and a colon appended, so
-                    // {1 "a"} becomes {1 :"a"}.
-                    if (cursor < source.length()
-                            && (source.charAt(cursor) == '"' || source.charAt(cursor) == '\''))
-                    {
-                        output.append(source, index + 1, cursor).append(':');
-                        // Setting index to cursor - 1 makes the loop's increment land on the
-                        // quote, so it is appended and starts string tracking as usual.
-                        index = cursor - 1;
-                    }
+                    output.append(source, index + 1, valueStart).append(':');
+                    // Setting index to valueStart - 1 makes the loop's increment land on the
+                    // value, so a quote starts string tracking as usual and a nested object has
+                    // its own numbered keys repaired in turn.
+                    index = valueStart - 1;
                 }
             }
         }
         return output.toString();
     }
+
+    /**
+     * Tells whether a value begins at {@code valueStart}, given a bare numeric
+     * key that ends just before {@code keyEnd}.
+     */
+    private static boolean startsValue(final String source, final int keyEnd, final int valueStart)
+    {
+        if (valueStart >= source.length())
+            return false;
+        // Strings, objects and arrays are recognized by their first character and may touch the
+        // key, as in {1[2, 3]}.
+        final char first = source.charAt(valueStart);
+        if (first == '"' || first == '\'' || first == '{' || first == '[')
+            return true;
+        // Anything else that touches the digits belongs to the key itself, as in {1-3: "x"}.
+        if (valueStart == keyEnd)
+            return false;
+        // The whole token has to match, so {1 apple} and {1 5: "x"} are left alone.
+        int valueEnd = valueStart;
+        while (valueEnd < source.length() && !Character.isWhitespace(source.charAt(valueEnd))
+                && source.charAt(valueEnd) != ',' && source.charAt(valueEnd) != '}')
+            valueEnd++;
+        return BARE_SCALAR.matcher(source.substring(valueStart, valueEnd)).matches();
+    }
+
+    /** Returns the first index at or after {@code start} that holds no whitespace. */
+    private static int skipWhitespace(final String source, final int start)
+    {
+        int index = start;
+        while (index < source.length() && Character.isWhitespace(source.charAt(index)))
+            index++;
+        return index;
+    }
 }
